The like/dislike review sheet treats every tap as a fresh action. While it is still on screen, tapping like twice runs the caller's like action twice, and tapping like then dislike delivers two contradictory answers. Repeated close taps can likewise log several dismissals for a single shown event, which skews the analytics. Each time the sheet is shown, only the first like or dislike should reach the caller, and the dismissal should be logged at most once. Closing must keep working after an answer, and showing the same sheet again must start afresh.

The sheet hands three actions to InAppReviewLikeDislikeComposable: onCloseSheet, onLike and onDislike. The constructor lambdas for like and dislike are passed straight through, so each invocation by the composable becomes an invocation of the caller's code. The close action goes to onDismiss, which logs the dismissal and then calls dismiss(). None of these paths remembers that it has already run.

That matters because an answer does not close the sheet here. The onLike and onDislike lambdas run and nothing in this wiring calls dismiss(), so the caller or the composable probably does it. Until that happens, the buttons stay live. Two quick taps, or two fingers landing on different buttons, can deliver more than one answer. For a review prompt, a like and a dislike probably lead to different follow-ups, so starting both is wrong.

The analytics side has the same gap. onDismiss calls trackInAppReviewLikeDislikeDismissed on every invocation, while onCreateView calls trackInAppReviewLikeDislikeShown once for the view it builds. If the close action fires again before the sheet is gone, one shown event is paired with two dismissed events. How wide that window is depends on how quickly the sheet disappears, which I would still have to check, but the event count should not depend on it.

Take an origin screen of "settings". Today, a like followed by a second like calls onLike twice, and a like followed by a dislike calls onLike and then onDislike. Two calls to onDismiss log two dismissals, both with "settings". With the new behaviour, the first two sequences each give exactly one onLike call and no onDislike call, and the two closes log one dismissal with "settings".

I want this state in the fragment rather than in the caller's lambdas. The fragment owns the showing and is the single point between the composable and any caller, so one rule here covers every place that opens the sheet. A flag shared by like and dislike is needed, because one flag per button would still let a like and a dislike both through. I set the flag before running the callback, so an action that re-enters the sheet cannot get a second answer in. These are UI callbacks from a composition, so plain Boolean properties are enough and no synchronisation is called for.

I deliberately keep the answer and the dismissal independent. It is tempting to have a single "finished" flag that blocks everything after the first tap, but the sheet sets isCancelable to false, so blocking close after an answer could leave the user stuck if the caller does not dismiss it. The composable may also probably invoke the close action together with an answer, in either order, and a combined flag would then swallow one of the two. So closing after a like still logs its dismissal and still closes, as it does today.

For the same reason, only the logging is limited in onDismiss, not the call to dismiss(). A repeated call to dismiss() on a dialog fragment that is already dismissing is harmless, whereas returning early would make the sheet rely on the first call alone. The event is what must not repeat.

The other case to handle is reuse. A caller may keep a fragment instance and show it again after it has been dismissed, and state kept in properties would then survive from the previous showing and ignore every answer. Resetting both flags at the top of onCreateView, where a new view and a new shown event come about, ties them to the showing rather than to the instance. Neither the constructor parameters nor the no-argument constructor needs to change, so code that creates or injects InAppReviewLikeDislikeBottomSheetDialogFragment by type is unaffected. The class comment should state the new rule, since callers will notice it.

Tests should pin down the sequences rather than the flags. Like twice should give one like. Like then dislike should give only the like, and dislike then like only the dislike. Close twice should log one dismissal with the origin screen given to the constructor. Like then close should give one like and one dismissal and leave the sheet closed. Finally, showing the same instance a second time should accept a new answer and log a new dismissal, which guards the reset.

@@ -14,6 +14,9 @@
 /**
  * Takes its callbacks and origin screen through the constructor, not arguments, so they are not
  * restored if the system recreates the fragment: the recreated sheet closes.
+ *
+ * Each showing passes on at most one answer, the first like or dislike, and logs at most one
+ * dismissal, however often the user taps before the sheet is gone.
  */
 @AndroidEntryPoint
 class InAppReviewLikeDislikeBottomSheetDialogFragment(
@@ -23,6 +26,12 @@
 ) : Hilt_InAppReviewLikeDislikeBottomSheetDialogFragment(), TagInterface {
 
     private lateinit var binding: InAppReviewLikeDislikeBottomSheetDialogFragmentBinding
+
+    /** True once the current showing has passed a like or a dislike to the caller. */
+    private var isAnswered = false
+
+    /** True once the dismissal of the current showing has been logged. */
+    private var isDismissalLogged = false
 
     /** The system recreates a shown sheet through this constructor; it then closes (see onCreate). */
     constructor() : this("", {}, {})
@@ -38,6 +47,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so every new view starts afresh.
+        isAnswered = false
+        isDismissalLogged = false
+
         // Inflates without the container; the bottom sheet dialog attaches the root itself.
         binding =
             InAppReviewLikeDislikeBottomSheetDialogFragmentBinding.inflate(layoutInflater)
@@ -54,12 +67,35 @@
     }
 
     /**
-     * The close action logs the dismissal with the same origin screen as the shown event, then
-     * dismisses the sheet.
+     * The close action logs the dismissal with the same origin screen as the shown event, once per
+     * showing, then dismisses the sheet. It works after an answer too, because the sheet is not
+     * cancelable in any other way.
      */
     private fun onDismiss() {
-        AnalyticsHbi.trackInAppReviewLikeDislikeDismissed(parameterValueOriginScreen)
+        if (!isDismissalLogged) {
+            isDismissalLogged = true
+            AnalyticsHbi.trackInAppReviewLikeDislikeDismissed(parameterValueOriginScreen)
+        }
         dismiss()
+    }
+
+    private fun onLikeSelected() {
+        answerOnce(onLike)
+    }
+
+    private fun onDislikeSelected() {
+        answerOnce(onDislike)
+    }
+
+    /**
+     * Runs [answer] only if this showing has no answer yet. Like and dislike share the check, so
+     * the caller never gets both.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        // Set before the callback runs, so that the callback cannot trigger a second answer.
+        isAnswered = true
+        answer()
     }
 
     private fun setupComposeUI() {
@@ -71,8 +107,8 @@
             setContent {
                 InAppReviewLikeDislikeComposable(
                     onCloseSheet = ::onDismiss,
-                    onLike = onLike,
-                    onDislike = onDislike
+                    onLike = ::onLikeSelected,
+                    onDislike = ::onDislikeSelected
                 )
             }
         }
